When a group product is shared with the "places left" flag set, the share carries the ordinary group price but still the header discount, so the price and the discount in one share can come from two different tiers. The price and the discount should always be taken from the same tier. Both are decided by the group style and the flag, yet that decision sits in two scattered checks inside one long build routine. It should be made once, and build should read as a clear sequence of steps. Shares that are already consistent must stay unchanged.

Today `build` makes the pricing decision in two places that do not agree. It first sets `sharePrice` to the group price. Further down, if `isLessPeoPle` is false and the group style equals "Group", it switches `sharePrice` to the header price and also sets `groupHeaderPrice`. Much later, a separate discount block looks only at the group style: for "Group" it takes `getGroupHeadDiscount()`, for any other non-empty style `getGroupDiscount()`, and for an empty style it sets no discount. The `isLessPeoPle` flag never reaches that last block.

That gap is the cause. For a "Group" product shared with `isLessPeoPle` true, the share carries the group price next to the header discount. Say the group price is 59, the header price 49, the group discount 7.5 and the header discount 6.5. Today that share comes out with `sharePrice` 59 and `discount` 6.5, and `groupHeaderPrice` stays unset. The discount belongs to the 49 offer, not to the 59 one being shown. Under the new lines the same input gives `sharePrice` 59 with `discount` 7.5, which is the tier actually being offered.

With `isLessPeoPle` false, the same "Group" product gives `sharePrice` 49, `groupHeaderPrice` 49 and `discount` 6.5, both before and after. A product with a different non-empty style gives the group price and the group discount, also before and after. An empty or null style still gets the group price and no discount. So the only result that changes is the mismatched case, and that case is exactly what the task is about.

The flag is worth getting right because it is used heavily. The detail screen passes `isLessPeoPle` together with custom titles of the form "【仅剩N个名额】我…元拼到了…". Those are precisely the shares where the wrong discount would show. The one- and two-argument constructors leave the flag false, so every caller that uses them keeps getting what it gets today.

I want the tier decided once and then used for everything that depends on it. A small private predicate, `usesHeaderTier`, holds the one rule: the flag is false and the style equals a new private constant `STYLE_GROUP`. A private `applyPriceTier` then sets price, header price and discount together from that single answer. The header tier sets `sharePrice`, `groupHeaderPrice` and `getGroupHeadDiscount()` and returns. Otherwise it sets the group price and, only for a non-empty style, the group discount. That keeps the existing rule that an empty style carries no discount.

The most local fix would be to add `!isLessPeoPle` to the discount block's condition. I am not doing that. It would still leave two separately written copies of the same rule, one using `"Group".equals(...)` and the other `getGroupStyle().equals("Group")`. The next change to the tier rule would probably update only one of them again. Folding the discount into the price step removes that risk, and it also removes the second string comparison.

Since I am pulling the pricing out anyway, I am splitting the rest of `build` into named steps too, so that it reads as a sequence. `buildShareTitle` returns either the custom title or the default sentence followed by the product title. It no longer needs a `StringBuilder`. Plain concatenation of a null product title gives "null", exactly as `StringBuilder.append(null)` does, so the default text cannot differ. `resolveLessPeople` keeps its fallback: an empty `getLessPeople()` gives the group size minus one. `applyShareTarget` sets the share type.

Inside the share-type step, `groupNumber` was set identically in both branches, so I hoist it above the sid check. The sid branch still sets the group id, the sharer's name, the avatar and type 2, and the other branch still sets type 1. The name lookup moves into `resolveSharerName` and keeps its order: the name first, then the nickname when the name is empty.

One side effect of this split is that the name and avatar are now read from `AppConfig` only when a sid is present, instead of on every call. Those are probably plain getters on stored user data, so reading them lazily should change nothing observable. The values they feed are only ever assigned in the sid branch, as before.

The duplicated `bean.spuId = this.mDataBean.getSid();` next to `shareImage` goes away. It assigns the same value a second time, so nothing changes. The remaining field assignments for the goods link stay where they are, and the price step now runs after `regularPrice`. That reorders only independent field writes on a fresh bean.

Several comments need to follow the change so they do not become false. The header comment says price and discount depend on the group style; they also depend on the flag, and they now always come from the same tier. The doc on `isLessPeoPle` mentions only the price, and it should now say that the flag keeps the group discount as well. The Chinese comments on the header price and the discount rate move with their code into `applyPriceTier`. The sid-branch comment moves with its `if` into `applyShareTarget`. The "minus one" example stays with the fallback.

Edge cases I am checking: a style of "group" in lower case is not "Group", so it takes the group tier with the group discount, exactly as both old checks did. A null style behaves as an empty one. A product whose `getLessPeople()` is empty and whose group size is 0 still gives "-1", because I am not changing that fallback here. `initGroupShare` remains untouched, and `build` keeps its public signature and constructors.

A test should fix the four combinations of style and flag. "Group" without the flag gives the header price, the header price field and the header discount. "Group" with the flag gives the group price, the group discount and no header price field. Another non-empty style gives the group price and the group discount. An empty style gives the group price and leaves the discount untouched. Beyond that, the test should check the default and custom titles, the less-people fallback, and that type 2 carries the name with the nickname fallback while type 1 carries only the group size.

@@ -1,8 +1,9 @@
 /*
  * Turns a goods detail record into a ShareContentBean for sharing a product. build reads the
  * product fields, an optional custom title and the isLessPeoPle flag, and adds the current user's
- * name and avatar from AppConfig. The price, share type and discount on the result depend on the
- * group style and on whether the product has a sid.
+ * name and avatar from AppConfig. The price and discount on the result always come from the same
+ * tier, chosen by the group style and the isLessPeoPle flag; the share type depends on whether
+ * the product has a sid.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -16,6 +17,8 @@
 
     private GoodsDetailBean.DataBean mDataBean;
     private String title;
+
+    private static final String STYLE_GROUP = "Group";
 
     public ShareBeanWrapper(GoodsDetailBean.DataBean dataBean) {
         mDataBean = dataBean;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * When true, build keeps the group price even for the Group style instead of switching to the
-     * header price.
+     * When true, build keeps the group price and the group discount even for the Group style
+     * instead of switching to the header price and the header discount.
      */
     public boolean isLessPeoPle;
 
@@ -42,75 +45,87 @@
 
         ShareContentBean bean = new ShareContentBean();
 
-        StringBuilder builder = new StringBuilder();
-
-        // A non-empty custom title replaces the default text that is followed by the product
-        // title.
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(this.title);
-        } else {
-            builder.append("我发现一件超赞好物推荐给你！");
-            builder.append(mDataBean.getTitle());
-        }
-
-
-        //分享价格,普通的
-        bean.sharePrice = this.mDataBean.getGroupPrice();
-
-        bean.shareTitle = builder.toString();
+        bean.shareTitle = buildShareTitle();
         //商品连接用到的
         bean.goodsTitle = this.mDataBean.getTitle();
         bean.goodsSubTitle = this.mDataBean.getSubTitle();
         bean.spuId = this.mDataBean.getSid();
         bean.shareImage = this.mDataBean.getMainImagePath();
-        bean.spuId = this.mDataBean.getSid();
         bean.regularPrice = this.mDataBean.getSellingPrice();
 
 
+        //分享价格与折扣率取同一档位
+        applyPriceTier(bean);
+
+        bean.lessPeople = resolveLessPeople();
+
+        applyShareTarget(bean);
+
+        return bean;
+    }
+
+    private String buildShareTitle() {
+        // A non-empty custom title replaces the default text that is followed by the product
+        // title.
+        if (!TextUtils.isEmpty(title)) {
+            return this.title;
+        }
+        return "我发现一件超赞好物推荐给你！" + mDataBean.getTitle();
+    }
+
+    /**
+     * The header tier (header price and header discount) is used only for the Group style, and
+     * only when isLessPeoPle is false; every other share uses the group tier.
+     */
+    private boolean usesHeaderTier() {
+        return !isLessPeoPle && STYLE_GROUP.equals(mDataBean.getGroupStyle());
+    }
+
+    private void applyPriceTier(ShareContentBean bean) {
         //开团分享使用团长价
-        if (!isLessPeoPle && "Group".equals(mDataBean.getGroupStyle())) {
+        if (usesHeaderTier()) {
             bean.sharePrice = this.mDataBean.getGroupHeaderPrice();
             bean.groupHeaderPrice = mDataBean.getGroupHeaderPrice();
+            bean.discount = mDataBean.getGroupHeadDiscount();
+            return;
         }
+        //分享价格,普通的
+        bean.sharePrice = this.mDataBean.getGroupPrice();
+        //折扣率, an empty group style carries no discount
+        if (!TextUtils.isEmpty(mDataBean.getGroupStyle())) {
+            bean.discount = mDataBean.getGroupDiscount();
+        }
+    }
 
+    private String resolveLessPeople() {
         // Falls back to the group size minus one, e.g. a group of 3 gives "2".
         if (!TextUtils.isEmpty(mDataBean.getLessPeople())) {
-            bean.lessPeople = mDataBean.getLessPeople();
-        } else {
-            bean.lessPeople = String.valueOf(mDataBean.getGroupPeopleNumber() - 1);
+            return mDataBean.getLessPeople();
         }
+        return String.valueOf(mDataBean.getGroupPeopleNumber() - 1);
+    }
 
+    private String resolveSharerName() {
         String nickname = AppConfig.getInstance().getName();
-
         // Uses the name first, then the nickname if the name is empty.
         if (TextUtils.isEmpty(nickname)) {
             nickname = AppConfig.getInstance().getNickName();
         }
-        String avatarUrl = AppConfig.getInstance().getUserAvatar();
+        return nickname;
+    }
 
+    private void applyShareTarget(ShareContentBean bean) {
+        bean.groupNumber = this.mDataBean.getGroupPeopleNumber();
         // A non-empty sid gives the group link share (type 2) with the group id, size, and the
         // user's name and avatar; otherwise the share is type 1 with only the group size.
         if (!TextUtils.isEmpty(mDataBean.getSid())) {   //分享拼团链接
             bean.groupId = this.mDataBean.getGroupBuyingSid();
-            bean.groupNumber = this.mDataBean.getGroupPeopleNumber();
-            bean.nickName = nickname;
-            bean.avatarUrl = avatarUrl;
+            bean.nickName = resolveSharerName();
+            bean.avatarUrl = AppConfig.getInstance().getUserAvatar();
             bean.shareGroup = 2;
         } else {  //普通分享 1阶梯  2拼团
-            bean.groupNumber = this.mDataBean.getGroupPeopleNumber();
             bean.shareGroup = 1;
         }
-
-        //折扣率
-        if (!TextUtils.isEmpty(mDataBean.getGroupStyle())) {
-            if (mDataBean.getGroupStyle().equals("Group")) {
-                bean.discount = mDataBean.getGroupHeadDiscount();
-            } else {
-                bean.discount = mDataBean.getGroupDiscount();
-            }
-        }
-
-        return bean;
     }
 
     private void initGroupShare(ShareContentBean shareContentBean) {
